The track info tests only cover a bundled sound whose title, artist, album and year tags are all present. They never check what the dialog does when a bundled sound has no tags at all, or only some of them. Yet hiding empty rows is exactly what the dialog is supposed to do, and the stream test already relies on it for the artist row. The stream tests also leave some fields unchecked: the description while the server is up, and the artist row once it is stopped. Cover these cases so a regression in the hiding logic is caught.

Today the bundled-sound test does all of its setup inline. It installs a descriptor transform that keys every data source by its offset. It opens sounds/rain.wav from the assets, builds a DataSource from that asset's descriptor, offset and length, and registers four tags against it. It then opens the dialog and checks every field. That is the only test that touches a bundled sound, and every tag it could show is present. So the part of the dialog that hides a row when a value is missing is only ever exercised by the live stream, where the test asserts that the artist row is GONE because the stream has no artist.

That leaves a real gap. A bundled sound with no tags, or with only some of them, is the most likely case in practice. Nothing checks that the album and year rows disappear rather than showing an empty or "null" text. Nothing checks that the title still falls back to the playlist title "Rain" when the retriever has nothing to say. If the hiding logic were only wired up for streams, or if a null tag were passed straight to setText, no test would notice.

I want two new bundled-sound cases. In the first, no tags are registered at all. The dialog should still show the playlist title "Rain" and the description "Rain, bundled with the app.". The artist, album and year rows should be GONE, and so should the server status line. In the second, only the artist tag is registered. The artist row should show "Nature Sounds", while album and year stay hidden. Together these pin down that each row is judged on its own value, not all or nothing.

To make those cases cheap to write, I take the registration out of the first test. The transform belongs in a @Before method, because every bundled-sound test needs it. For tests that register nothing, it does no harm: the retriever just finds no entry under the key and returns null for every tag, which is exactly the "no tags" case I want. The existing @After already calls DataSource.reset(), which clears both the transform and the registered metadata, so that comment stays true and nothing carries over between tests.

The registration itself becomes a small helper that takes an asset path, a metadata key and a value. It opens the asset, builds the DataSource the same way the current inline code does, and calls ShadowMediaMetadataRetriever.addMetadata. Opening the asset once per tag instead of once per test is a little wasteful. But it is what the transform was chosen for: the key depends only on the offset, so every opening of rain.wav maps to the same source, and the app's own opening later maps there too. The explanatory comment that sits in the first test today moves onto the helper, where it explains why this works.

I considered a helper that takes all four tags at once, with nulls for missing ones. That reads worse at the call site and pushes a null check into test code. A per-tag helper keeps each test listing exactly the tags it means, which is the point of the partial-tags case. The helper throws IOException because openFd does, so I import java.io.IOException. The first test already declares throws Exception, so it needs no change for that. org.junit.Before joins the JUnit imports.

With the helper, the first test keeps its four tag values and its assertions unchanged. It registers "Rain on Leaves" as the title tag, "Nature Sounds" as the artist, "Bundled Sounds" as the album and "2024" as the year, and still expects the title field to read "Rain" rather than the tag. Only the setup lines shrink. The comment about the transform moves to the @Before method, where the transform now lives.

To be concrete about the new cases: with nothing registered, the app's retriever call on rain.wav produces the key "asset@" followed by rain.wav's offset. There is no metadata under that key, so title, artist, album and year all come back null. The expected dialog is title "Rain", description "Rain, bundled with the app.", and GONE for artist_text, album_text, year_text and shoutcast_text. With only METADATA_KEY_ARTIST set to "Nature Sounds", the same key yields that one value. The expected dialog has artist_text reading "Nature Sounds" and album_text and year_text GONE. Under the present file neither situation is tested at all, so either outcome would pass silently.

The stream tests can be tightened too, without loosening anything. The stopped-server test says the description "is still shown", which implies it is also shown when the server is up. So the online test gains a check that description_text reads "A live nature sounds stream.". The stopped-server test checks the title fallback, the hidden status line and the description, but not the artist row. The stream has no artist whether or not its server answers, so that row should be GONE there as well. Adding that assertion makes sure the fallback path hides empty rows as carefully as the normal one.

One ordering detail matters. The ScreenDriver is opened in a field initializer, before the @Before method runs. That is fine, because the retriever is only consulted when the context entry is picked inside trackInfo, which happens in the test body after the transform is set. Tags registered in a test body likewise land before the dialog is opened. So the new tests do not race the app.

Edge cases I keep in mind follow. The helper has to use the same offset and length the app will pass, and getStartOffset and getLength on the asset descriptor are what the current code already uses. Registering the same key twice would overwrite, but no test does that. The status line must stay hidden for every bundled sound, so each new bundled test asserts shoutcast_text is GONE, just as the existing one does.

The class header comment says metadata is registered before the dialog opens. That becomes incomplete once some tests deliberately register none, so I extend it to say that tags may also be left out to check that their rows are hidden. The rest of the header still holds.

All the new checks reuse trackInfo and text unchanged and go through the same context entry, 6, at positions 0 and 3. No names other code may depend on change; this is a test class, and its existing tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Tests open the track info dialog from the Audio46108 screen's context menu and check which
  * fields it fills or hides. For a bundled sound, metadata is registered with Robolectric's
- * retriever against rain.wav's asset descriptor before the dialog is opened. For the live stream,
+ * retriever against rain.wav's asset descriptor before the dialog is opened, or left out so that
+ * the rows of missing tags can be checked to be hidden. For the live stream,
  * the dialog shows the server's status, or only the playlist title once the server is stopped.
  */
 package fr.norvivan.naturesounds;
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,14 @@
 	private final AppHost host = new AppHost();
 	private final ScreenDriver<Audio46108> screen = ScreenDriver.open(host, Audio46108.class);
 
+	@Before
+	public void keyDataSourcesByOffset()
+	{
+		// Robolectric's retriever reads no files: tests give it the tags a sound holds, keyed by
+		// the asset's offset. A test that registers nothing leaves every tag missing.
+		DataSource.setFileDescriptorTransform((descriptor, offset) -> "asset@" + offset);
+	}
+
 	@After
 	public void resetDataSources()
 	{
@@ -48,19 +60,10 @@
 	@Test
 	public void aBundledSoundShowsItsTags() throws Exception
 	{
-		// Robolectric's retriever reads no files: it is given the tags rain.wav holds.
-		DataSource.setFileDescriptorTransform((descriptor, offset) -> "asset@" + offset);
-
-		try (AssetFileDescriptor rain = host.app.getAssets().openFd("sounds/rain.wav"))
-		{
-			// Because of the transform, this source is keyed by rain.wav's offset, so the same
-			// asset opened again maps to the same key and its tags.
-			DataSource source = DataSource.toDataSource(rain.getFileDescriptor(), rain.getStartOffset(), rain.getLength());
-			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Rain on Leaves");
-			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Nature Sounds");
-			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Bundled Sounds");
-			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
-		}
+		tag("sounds/rain.wav", MediaMetadataRetriever.METADATA_KEY_TITLE, "Rain on Leaves");
+		tag("sounds/rain.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Nature Sounds");
+		tag("sounds/rain.wav", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Bundled Sounds");
+		tag("sounds/rain.wav", MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
 
 		Dialog info = trackInfo(0);
 
@@ -76,6 +79,37 @@
 	}
 
 	@Test
+	public void aBundledSoundWithoutTagsHidesTheirRows()
+	{
+		Dialog info = trackInfo(0);
+
+		// With no tags, the playlist title and description are still shown, and every tag row is
+		// hidden rather than left empty.
+		assertEquals("Rain", text(info, R.id.title_text));
+		assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.year_text).getVisibility());
+		assertEquals("Rain, bundled with the app.", text(info, R.id.description_text));
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+	}
+
+	@Test
+	public void aBundledSoundWithSomeTagsShowsOnlyThose() throws Exception
+	{
+		tag("sounds/rain.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Nature Sounds");
+
+		Dialog info = trackInfo(0);
+
+		// Each row is judged on its own tag: the artist is shown, the missing album and year are
+		// hidden.
+		assertEquals("Rain", text(info, R.id.title_text));
+		assertEquals("Nature Sounds", text(info, R.id.artist_text));
+		assertEquals(View.GONE, info.findViewById(R.id.album_text).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.year_text).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+	}
+
+	@Test
 	public void theLiveStreamShowsItsServersStatus()
 	{
 		Dialog info = trackInfo(3);
@@ -87,6 +121,8 @@
 		assertTrue(status, status.contains(host.app.getString(R.string.metadata_bitrate, 128)));
 		// The stream has no artist, so that row is hidden.
 		assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+		// The description is shown alongside the status.
+		assertEquals("A live nature sounds stream.", text(info, R.id.description_text));
 	}
 
 	@Test
@@ -100,6 +136,8 @@
 		assertEquals("Nature Radio", text(info, R.id.title_text));
 		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
 		assertEquals("A live nature sounds stream.", text(info, R.id.description_text));
+		// The stream still has no artist, so that row stays hidden.
+		assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
 	}
 
 	/**
@@ -115,6 +153,20 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Gives a bundled asset a tag. Because of the transform set before each test, the source is
+	 * keyed by the asset's offset, so the same asset opened again by the app maps to the same key
+	 * and its tags.
+	 */
+	private void tag(String asset, int key, String value) throws IOException
+	{
+		try (AssetFileDescriptor descriptor = host.app.getAssets().openFd(asset))
+		{
+			DataSource source = DataSource.toDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+			ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+		}
+	}
+
 	private static String text(Dialog dialog, int id)
 	{
 		// Reads a text field of the dialog by its view id.
